A wizard step remembers whether it has been viewed, but that is forgotten as soon as the step travels through a Parcel: the rebuilt step always reports itself as not viewed. After a screen is recreated or a step is handed to another component, code that checks the flag treats a step the user has already seen as new. A step should come out of a parcel with the same viewed state it went in with, whether viewed or not. Equality, copying and the JSON form of a step should stay as they are, and the comments should describe the new behaviour.

The viewed flag is a private property in the class body, marked `@Transient`, and it starts as false. The comment above it says outright that it never reaches the parcel, so whatever `CREATOR` builds begins as not viewed. `writeToParcel` ends with the `canGoBack` flag and value, and `createFromParcel` hands the fields it has read to the constructor, which knows nothing about viewed. The state is lost on every round trip, without any error.

That matters because the flag drives decisions elsewhere. The wizard presenter branches on `!step.isViewed()`, and some of the pharmacy sub-processors call `setViewed(false)` themselves when they want a step to count as fresh. So there is already an explicit way to reset the flag. Having a parcel reset it as well is an accident of transport, and it probably makes the presenter repeat its first-view work after a screen is rebuilt.

The tempting alternative is to move viewed into the primary constructor and treat it like the other fields. I don't want that. It would enter the generated equals, hashCode, copy and toString, so two otherwise identical steps would stop being equal once one had been shown, and it would become part of what Moshi handles for this class. The flag is local UI state and not something the server sends, so it stays in the body with `@Transient`, and only the parcel code learns about it.

I write it as a single Int, 1 for viewed and 0 for not, after the `canGoBack` block. The nullable Booleans need a presence flag in front of their value because null has to stay distinct from false. This flag is never null, so one Int is enough. `Parcel` does have its own `writeBoolean`, but that needs API level 29, and the Int form matches the lines just above it and works on any level. Putting it last leaves the order of everything before it alone.

On the reading side the Int has to be consumed right after `canGoBack`, so I read it into a local called `wasViewed` before the constructor call and apply it to the finished step with `setViewed`. I could call `readInt()` inside the trailing `apply`, since the arguments are all locals by then, but keeping every read in one visible sequence makes it easier to compare with the writer. The distinct name also avoids confusion with the property of the same object inside that lambda.

Take a step with `canGoBack` null that has been viewed. Today its parcel ends with a single 0 and the rebuilt step answers false to `isViewed()`. With the new lines it ends with 0 then 1, `canGoBack` comes back null and `isViewed()` answers true. Take another with `canGoBack` true that has not been viewed. Today the tail is 1, 1; it becomes 1, 1, 0, and the rebuilt step is still not viewed.

The flag must be written always, not only when it is true. `BottomSheetDialogMetadata` writes a step straight into its own parcel, so other data may follow, and a reader could not tell a missing flag from the next field. For the same reason checking the remaining bytes with `dataAvail()` would be no help. The reading half of that class probably goes through `CREATOR`, which picks up the extra Int by itself, but that still has to be checked. Parcels are not meant for long-term storage, so I accept the one extra Int without a version marker.

A test should write a viewed step, rewind the parcel, rebuild it and assert `isViewed()`, then do the same for an unviewed one. It has to check the flag directly, because equals ignores it and would pass even with the flag lost. Running both with `canGoBack` null, false and true, plus a sentinel Int written after the step, would prove that reader and writer consume the same amount. I also correct the two comments that say the flag is not parceled, and spell out that a copy still starts as not viewed.

@@ -4,7 +4,8 @@
  * nullable list or Boolean is written as a presence flag followed by its value, and the
  * WizardStepDetails payload is nested through that class's own writeToParcel. CREATOR reads the
  * same sequence back, so the two methods must change together. A viewed flag lives outside the
- * constructor and is not parceled.
+ * constructor and is not part of the JSON, but it is parceled as the last value, so a step keeps
+ * its viewed state when it is rebuilt on the other side.
  */
 package com.dranonor.android.network.model.survey.wizard
 
@@ -31,8 +32,12 @@
 
     /**
      * Not a constructor property, so it is left out of the data class equals, hashCode, copy and
-     * toString. It is also never written to the parcel, so a step rebuilt by CREATOR always starts
-     * as not viewed.
+     * toString. A copy therefore always starts as not viewed, and two steps that differ only in
+     * this flag are equal.
+     *
+     * The flag is written to the parcel, so a step rebuilt by CREATOR has the same viewed state as
+     * the step that was written. Code that wants a rebuilt step to count as new again has to reset
+     * the flag through setViewed.
      */
     @Transient
     private var viewed = false
@@ -94,6 +99,10 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // viewed is never null, so it needs no presence flag. It is written even when false,
+        // because the step may be nested in a larger parcel, where CREATOR could not tell a
+        // missing value from whatever follows the step.
+        parcel.writeInt(if (viewed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<WizardStep> {
@@ -126,6 +135,9 @@
             } else {
                 null
             }
+            // Last value of the sequence. It is not a constructor parameter, so it is read here
+            // and set on the finished step below.
+            val wasViewed = readInt() != 0
             // type and sessionId were written from non-null properties, so these !! checks only
             // fail on a parcel that writeToParcel did not produce.
             return@run WizardStep(
@@ -139,7 +151,9 @@
                 stepDetails,
                 canSkip,
                 canGoBack
-            )
+            ).apply {
+                setViewed(wasViewed)
+            }
         }
 
         override fun newArray(size: Int): Array<WizardStep?> = arrayOfNulls(size)
